When a point's latitude or longitude is changed through its setters, the stored screen and Transverse Mercator coordinates keep the values computed in the constructor. The point then projects to the wrong place. The map view moves its corner points this way. Changing a coordinate should keep both projected positions in step with the new latitude and longitude, as building a new point does.

Today the constructor is the only place that projects a point. It stores latitude and longitude, runs a fresh TransverseMercator and copies xResult and yResult into mercatorX and mercatorY. It then runs a fresh CoordinateConverter and copies easting and northing into screenX and screenY. The comment above that code says outright that setLatitude and setLongitude do not recompute those four fields, and the setters confirm it: each one assigns a single double and returns. The map view clamps its corner points by calling setLatitude and setLongitude on existing GeoPoint objects. Anything that later reads screenX or mercatorY from those objects gets the projection of the old coordinates. That is a real inconsistency in what the class promises to hold.

I want to move the projection code into one private helper. The constructor calls it, and both setters call it after assigning their field. I considered two other approaches. One keeps a TransverseMercator and a CoordinateConverter as fields and reuses them. The other computes lazily on read. The first depends on those classes carrying no state between calls, which I would still have to check; creating them fresh on every call, as the constructor does now, is the safe choice. Lazy computation would mean turning the public fields into getters, and that breaks callers that read screenX and friends directly. The helper keeps the field names, their meaning and the construction result exactly as they are.

Edge cases. When a caller runs setLatitude and then setLongitude, the projection is computed twice. Between the two calls the fields describe the mixed point (new latitude, old longitude), and after the second call they are consistent. Both projections cost a couple of object creations, so the extra work is small. The fields stay public, so a caller can still overwrite them by hand; any later setter call replaces such a value with the real projection. Values like NaN go through the transforms exactly as they already do in the constructor. Equality and hashing still use only latitude and longitude, so the setter warning about hash keys stays valid and stays where it is. The constructor comment is now false, and I replace it with one that describes the new behaviour.

As an example, take new GeoPoint(0, 0) followed by setLatitude(38.245591) and setLongitude(125.36728620529175), the values the map view uses for its top-left corner. Today mercatorX, mercatorY, screenX and screenY still hold whatever the transforms give for (0, 0). With the change, they hold whatever the transforms give for (38.245591, 125.36728620529175).

A test should build a point at one location and move it with both setters. It should then assert that all four projected fields equal those of a GeoPoint constructed directly at the new location. It should also assert that a freshly constructed point is unchanged by the refactoring.

@@ -17,8 +17,15 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		
-		// Both projections are computed once, here. setLatitude and setLongitude do not recompute
-		// mercatorX, mercatorY, screenX or screenY.
+		// Both projections are computed here, and again by setLatitude and setLongitude, so
+		// mercatorX, mercatorY, screenX and screenY always match the current coordinates.
+		updateProjections();
+	}
+	/**
+	 * Recompute mercatorX, mercatorY, screenX and screenY from the current latitude and longitude.
+	 * @see com.skt.map.TransverseMercator
+	 * @see com.skt.map.CoordinateConverter**/
+	private void updateProjections() {
 		TransverseMercator tm = new TransverseMercator();
 		tm.transform(latitude, longitude);
 		mercatorX = tm.xResult;
@@ -100,15 +107,17 @@
 		return longitude;
 	}
 	/**
-	* Set latitude. **/
+	* Set latitude and recompute the projected coordinates. **/
 	public void setLatitude(double latitude) {
 		// Changing a coordinate changes hashCode, so a point must not be changed while it is
 		// stored as a hash key.
 		this.latitude = latitude;
+		updateProjections();
 	}
 	/**
-	* Set longitude. **/
+	* Set longitude and recompute the projected coordinates. **/
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		updateProjections();
 	}
 }
